Column descriptions built from the file's metadata are hard to read when a setting is not a plain string. A list of words or a small set of names and values ends up in the text as raw JSON, with brackets and quotes, and a setting that is null or blank still gets its own label with nothing useful behind it.

Simple lists and simple name/value objects should read as one line of ordinary text, with empty items left out. Settings with nothing to say should be omitted altogether. Strings, numbers and deeper nested values should appear as they do now.

The loop in buildDescription knows two kinds of value. If the element is a JSON string, its text goes in untouched. Everything else goes through JsonUtil.serialize, so a list of words or a little object lands in the description as JSON source. That is accurate but unpleasant for something meant to be read by a person. The need is a rendering step between "string" and "dump it as JSON".

The second awkwardness is in the same spot. The only reasons to skip a key are that the element is absent or that the key itself is empty. A JSON null is not a Java null in Gson, so it passes that check and is serialized, probably to the word null. A string of spaces passes too. In both cases the loop goes on to compute cleaned and starts appending to result, so the reader gets a label with no content behind it.

I want one method, describeValue, that takes the element and gives back either the text or null for "nothing to describe", and the loop skips the key on null. That keeps the loop as simple as it is now and puts every decision about form in one place. Returning null for no information also matches how getString and the end of buildDescription already signal it.

For the joined form I choose a semicolon and a space. A comma is the obvious alternative, but list items in a description may well be short phrases that contain commas themselves, and then the borders between items vanish. One bullet per line would be clearer still for long items, but the text around the value comes from strings entries, and I do not want to assume that a line break in the middle suits that layout. A single line is the safest fit. Object members become the name, a colon and the value, joined in the same way.

The rule for when to join has to be strict. If any item of a list or any member of an object is itself a list or an object, the whole value stays JSON, produced by the same serialize call with the same arguments as today. I considered joining the flat items and serializing only the nested ones, but that gives a mixture of prose and braces that is worse than either. Flattening recursively loses the structure, because the same semicolon would separate items at every level.

Take the value ["daily", "eu only"]. Under the present lines it is not a string, so it is serialized and the description carries a JSON array with brackets and quotes. Under the new lines it reads daily; eu only. Likewise {"owner": "finance", "tier": 2} goes from a JSON object to owner: finance; tier: 2. The members follow the order in which keySet returns them, and the number is written through getAsString, which works for any primitive.

Blank items inside a flat list or object are dropped, because ["daily", null, " "] should read daily and not trail stray separators. Items are trimmed as they are joined. If nothing remains, as with an empty list or an object whose only member is null, the joiner has length zero and the key is skipped like a blank string. A nested value keeps its JSON whole, nulls included, since I return the serialized form of the entire element as soon as I meet a nested part. Top-level strings that hold text are not trimmed, so their value is the same as now, and top-level numbers and booleans still go through serialize.

One consequence deserves a mention: when every setting of a column is blank, result stays empty and buildDescription returns null. That outcome exists already for a column without any of the settings, since the method ends by turning an empty res into null, so whoever reads the description should cope with it. ParquetRecordSource only calls load and hands source and queries on to the column reader, and neither the call nor the types of those fields change.

The check for a JSON string is needed in the new method and in the blank test, and getString already has its own spelling of it. I move it into a small isString helper and let getString use it. The condition there is the exact negation of the present one: a missing element or anything but a string primitive gives null, and a string gives its text. So that method behaves as before, and there is one definition of what counts as a string.

A test should go through load with a metadata map and look at the resulting description. It should pin the two joined examples, a list with null and blank items, a list holding an object that stays JSON, an empty list and a null that leave no label, and a plain string and a plain number that come out as they do today. A column whose settings are all blank should end with a null description.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 class SourceConfigReader {
 
@@ -16,6 +17,9 @@
 	private static final String keyThree;
 	private static final String keyFive;
 	private static final String keyFour;
+
+	// Not a comma, as the joined values may be phrases that contain commas
+	private static final String PART_SEPARATOR = "; ";
 
 	private static final String[] strings;
 	static {
@@ -174,8 +178,11 @@
 			return null;
 		}
 		final JsonElement elem = doc.get(field);
-		return elem == null || (!elem.isJsonPrimitive())
-				|| (!elem.getAsJsonPrimitive().isString()) ? null : elem.getAsString();
+		return elem != null && isString(elem) ? elem.getAsString() : null;
+	}
+
+	private static boolean isString(JsonElement elem) {
+		return elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString();
 	}
 
 	private static com.quarelia.queryapi.FieldExtMeta buildQuery(JsonObject def, String source) {
@@ -197,11 +204,9 @@
 			if (elem == null || key.isEmpty()) {
 				continue;
 			}
-			final String val;
-			if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
-				val = elem.getAsJsonPrimitive().getAsString();
-			} else {
-				val = com.quarelia.bean.JsonUtil.serialize(elem, true, false);
+			final String val = describeValue(elem);
+			if (val == null) {
+				continue;
 			}
 			final String cleaned = Character.toUpperCase(key.charAt(0)) + key.substring(1).toLowerCase(com.quarelia.util.Locales.ROOT)
 					.replaceAll(strings[4], " ").trim();
@@ -217,4 +222,56 @@
 		return res.isEmpty() ? null : res;
 	}
 
+	/**
+	 * Lists and objects that hold only plain values are joined on one line, anything nested deeper is kept as JSON
+	 *
+	 * @return The text for the description, or null if the value has nothing to describe
+	 */
+	private static String describeValue(JsonElement elem) {
+		if (isBlank(elem)) {
+			return null;
+		}
+		if (isString(elem)) {
+			return elem.getAsString();
+		}
+
+		final StringJoiner parts = new StringJoiner(PART_SEPARATOR);
+		if (elem.isJsonArray()) {
+			for (JsonElement item : elem.getAsJsonArray()) {
+				if (isNested(item)) {
+					return toJson(elem);
+				}
+				if (!isBlank(item)) {
+					parts.add(item.getAsString().trim());
+				}
+			}
+		} else if (elem.isJsonObject()) {
+			final JsonObject obj = elem.getAsJsonObject();
+			for (String name : obj.keySet()) {
+				final JsonElement member = obj.get(name);
+				if (isNested(member)) {
+					return toJson(elem);
+				}
+				if (!isBlank(member)) {
+					parts.add(name + ": " + member.getAsString().trim());
+				}
+			}
+		} else {
+			return toJson(elem);
+		}
+		return parts.length() == 0 ? null : parts.toString();
+	}
+
+	private static boolean isBlank(JsonElement elem) {
+		return elem.isJsonNull() || (isString(elem) && elem.getAsString().trim().isEmpty());
+	}
+
+	private static boolean isNested(JsonElement elem) {
+		return elem.isJsonArray() || elem.isJsonObject();
+	}
+
+	private static String toJson(JsonElement elem) {
+		return com.quarelia.bean.JsonUtil.serialize(elem, true, false);
+	}
+
 }
